Pressing save on the signature screen accepts a signature made up only of spaces or line breaks, so a profile can end up with a signature that looks empty. Such a signature should be treated like an empty one: nothing is sent and the user gets the same toast as for an empty signature. Text with real content, including any spaces around it, should still be saved exactly as typed.

The save click decides whether there is anything to submit by looking only at length. It checks that the signature is non-null and its length is not 0, then computes the length again and checks that it is above 0. The second test repeats the first, so neither asks whether the text has any content. A signature of three spaces has length 3, passes both tests and goes on to the sensitive-word check as if it were a real one. The toast below is reached only for null or an empty string, although a user who typed only spaces is in the same position.

I want the inner test to ask the useful question: is there at least one character that is not blank? The outer null and length test stays, so the new check always receives a non-null string. When it finds only blank characters, control falls through to the existing toast, which needs no change of its own. The comments that describe the toast as the null-or-empty case have to mention blank text too, both at the top of the class and inside the click handler.

The obvious shortcut is trim() followed by a length check, but trim() strips only characters up to U+0020. This screen gives Chinese characters special treatment in its counter, so the ideographic space U+3000 is a likely input, and trim() leaves it in place. Character.isWhitespace covers U+3000, tabs and line breaks but excludes the no-break space U+00A0, which Character.isSpaceChar accepts. Using both closes that gap. Zero-width characters such as U+200B are in neither group and still count as content; I leave them alone, since they also occur inside legitimate text.

I also don't want to trim what gets submitted. SignatureObserver copies the activity's signature field into a builder, so sending a trimmed text while the field keeps the untrimmed one could leave the two out of step. Rejecting blank text without rewriting anything else avoids that. With three spaces, the present check lets the save proceed, while the new one shows the toast. With " hi ", both proceed, and the field keeps its surrounding spaces. A string holding a single U+3000 has length 1 and passes today; it is refused afterwards.

The text watcher fills the field through StringHelper.getTextString, which may already strip some plain spaces; that still has to be checked, but it would not make the length test right for every blank character or for a blank signature already stored. Tests should pin down null, an empty string, plain spaces, a line break, U+3000 and U+00A0 as leading to the toast with nothing posted. An emoji on its own should count as content, because its surrogate halves are not blank, and " hi " should be posted unchanged.

@@ -2,10 +2,10 @@
  * Lets the user edit the profile signature and save it. init fills the editor from the UserInfo
  * held by UserHelper and shows a counter out of 100 in which each match of chineseCharRegex counts
  * twice. It also observes updateProfileResult through SignatureObserver. The save button reads the
- * signature field. If the field is non-empty and has no sensitive words, the text is packed into a
+ * signature field. If the field is not blank and has no sensitive words, the text is packed into a
  * protobuf UpdateUserInfo and posted as a RequestBody to updateProfileTrigger, where
- * RequestSwitchFunction selector 2 turns it into an UpdateUserInfoRequest. An empty signature
- * shows a custom toast instead.
+ * RequestSwitchFunction selector 2 turns it into an UpdateUserInfoRequest. An empty or blank
+ * signature shows a custom toast instead.
  */
 package com.caltara.app.business.profiledit;
 
@@ -144,6 +144,21 @@
     }
 
     /**
+     * Tells whether the text holds nothing but blank characters. Besides the plain space this
+     * covers line breaks, the ideographic space U+3000 and the no-break space U+00A0. An empty
+     * string is blank. The input must be non-null.
+     */
+    private boolean isBlankSignature(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Wires the back icon to finish and the save text to the submit logic, both through throttled
      * clicks.
      */
@@ -165,11 +180,10 @@
             @Override
             public void callBack(View view) {
                 CharSequence currentSignature = signature;
-                // Saving goes ahead only for a non-null, non-empty signature; any other case falls
-                // through to the toast below.
+                // Saving goes ahead only for a signature with at least one non-blank character; a
+                // null, empty or blank one falls through to the toast below.
                 if (currentSignature != null && currentSignature.length() != 0) {
-                    Integer length = signature != null ? signature.length() : null;
-                    if (length > 0) {
+                    if (!isBlankSignature(signature)) {
                         // A sensitive word stops the save with a toast before any message is built
                         // or posted.
                         if (LocalDataManager.getInstance().containsSensitiveWord(signature)) {
@@ -204,8 +218,8 @@
                     }
                 }
 
-                // Reached when the signature is null or empty; the toast uses the custom toast
-                // layout with a fixed message.
+                // Reached when the signature is null, empty or blank; the toast uses the custom
+                // toast layout with a fixed message.
                 SignatureEditActivity activity = SignatureEditActivity.this;
 
                 if (activity != null) {
